Tapping 保存 on the history editing page always sends a save request, even when the text has not been touched since the page opened. Someone who opens a history entry just to read it and then presses save gets a loading dialog, a server round trip and a refresh event for nothing. The page should recognise that the text is unchanged and simply close, with no request and no update posted back to the records screen. Any real change, and any page opened with an unknown history index, must still save as it does today.

Right now `option()` creates the `RecordHistoryManager` if needed, reads the box into `content`, calls `manager.save(patId, type, content)`, shows the dialog and fires `manager.request()`. Nothing compares the text with what the page started with. When the answer comes back with code 300, `OnBack` posts a type 4 `RecordEvent` carrying `content` and finishes. So an untouched save costs a request and makes the records screen rewrite a field with the value it already had.

The starting text is known, but it is thrown away. `initview()` passes the getter result straight into `etLayout.setText(...)` in each of the four cases and keeps nothing. To compare later I need to remember that value. I add a field `originalContent` and fill it in `initview()`. Rather than repeat the assignment in every case, I restructure the switch so each case only picks the text into a local `text`. After the switch, one `etLayout.setText(text)` and one assignment to `originalContent`. The title and prompt calls stay in their cases as they are.

A missing value needs care. The getters on `RecordHistoryRes` can probably return null for a patient with no history yet. The box then shows nothing, and `getText().toString()` gives "". So I store a null getter result as "" in `originalContent`. An untouched empty field then counts as unchanged. For an index outside 0 to 3, a new `default` branch returns before anything is set. The title, prompt and text stay unset, as the existing comment on `initview()` says, which I extend. `originalContent` stays null then, and since `content` is never null, `content.equals(originalContent)` is false. Such a save goes through exactly as today. That is deliberate: I don't want to change behaviour for an index the page does not understand.

In `option()` the text is now read first. If it equals `originalContent`, the page calls `finish()` and returns. That is before the manager is created, before `manager.save`, before `dialogShow()` and before any request. No dialog appears, so there is nothing to dismiss, and `OnBack` never runs, so no `RecordEvent` is posted. RecordsActivity already holds the same value, so it loses nothing. `content` is still assigned before the check, which keeps the rule that `OnBack` posts exactly the text that was sent.

I considered comparing trimmed text, or ignoring case. But whitespace is part of what the server stores, and a user who only added a trailing newline may mean it. An exact match is the honest test of "nothing changed". I also considered disabling the 保存 bar button until the text changes. That would need a text watcher on `MaxEditextLayout`, whose listener API I would have to check, and it would leave the button looking broken. Closing quietly matches what the user expects from "save" when there is nothing to save.

One subtle point: `setMaxLength(200)` is called before `initview()`. If `MaxEditextLayout` probably cuts a longer stored text down to 200 characters, the box then differs from `originalContent`. Such a save is still sent, which is today's behaviour and arguably right, since the stored text really would change.

Two examples. Say index "1" is opened with a past history of "高血压" and 保存 is pressed untouched. Today the request goes out, code 300 posts a type 4 event with "高血压", and the page finishes. With the new lines, `content` is "高血压", equal to `originalContent`, so the page finishes at once with no request and no event. Now say index "3" is opened with a null allergy history and the user types "青霉素". `originalContent` is "" and `content` is "青霉素", so the save, dialog and event all happen as before.

A test should cover four cases. An untouched save for each index 0 to 3 sends no request. A null starting value with an empty box also sends none. A single changed character sends the request with that text. An out-of-range index like "5" with an empty box still reaches `manager.save`.

@@ -35,6 +35,11 @@
      */
     private String content;//病史详情
     /**
+     * The text shown when the page opened, with a missing value stored as "". Stays null when the
+     * index is outside 0 to 3, so such a save is always sent.
+     */
+    private String originalContent;
+    /**
      * Read without a null check in initview. RecordsActivity always passes a non-null instance.
      */
     private RecordHistoryRes recordResult;
@@ -65,45 +70,55 @@
 
     @Override
     protected void option() {
+        // The text is read and stored before the request, so that OnBack can use it.
+        content = etLayout.getText().toString();
+        // Nothing was changed: close the page without a request or a RecordEvent.
+        if (content.equals(originalContent)) {
+            finish();
+            return;
+        }
         // The manager is created on the first save and reused when saving again.
         if (manager == null) {
             manager = new RecordHistoryManager(this);
         }
-        // The text is read and stored before the request, so that OnBack can use it.
-        content = etLayout.getText().toString();
         manager.save(patId, type, content);
         dialogShow();
         manager.request();
     }
 
     /**
-     * Any index outside 0 to 3 leaves the title, prompt and text unset.
+     * Any index outside 0 to 3 leaves the title, prompt and text unset, and originalContent null.
      */
     private void initview() {
+        String text;
         switch (type) {
             case 0:
                 setBarTvText(1, "所患疾病");
                 typeNameTv.setText("请输入所患疾病");
-                etLayout.setText(recordResult.getPresentingComplaint());
+                text = recordResult.getPresentingComplaint();
                 break;
             case 1:
                 setBarTvText(1, "既往史");
                 typeNameTv.setText("请输入既往史");
-                etLayout.setText(recordResult.getPastHistory());
+                text = recordResult.getPastHistory();
                 break;
 
             case 2:
                 setBarTvText(1, "家族史");
                 typeNameTv.setText("请输入家族史");
-                etLayout.setText(recordResult.getFamilyHistory());
+                text = recordResult.getFamilyHistory();
                 break;
             case 3:
                 setBarTvText(1, "过敏史");
                 typeNameTv.setText("请输入过敏史");
-                etLayout.setText(recordResult.getAllergyHistory());
+                text = recordResult.getAllergyHistory();
                 break;
-
+            default:
+                return;
         }
+        etLayout.setText(text);
+        // A missing value shows as an empty box, so it is compared as "".
+        originalContent = text == null ? "" : text;
     }
 
     @Override
